Failures in the schema scripts are hidden. If a script under schema/ is missing or cannot be read, the error is only logged. Database creation or upgrade then reports success, and the stored version moves forward without the changes that script was meant to make. When a statement does fail, its error says nothing about which script or lines it came from. Text left after the last semicolon is dropped without any notice. Creation and upgrade should stop and roll back when a script cannot be read, and every failure should name the script, the lines and the upgrade step involved.

Today executeAssetsSQL opens "schema/" + schemaName from the assets and reads it line by line. It joins the lines with no separator and runs the joined text each time a line ends in ';'. Every IOException lands in one catch block that calls Log.e("db-error", e.toString()) and then returns normally. onCreate and onUpgrade call this method and cannot tell whether the script ran.

This is the real problem. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and commits the new version once they return without throwing. The program asks for version 6. Take a device on version 4. onUpgrade runs public[4_5].sql and then public[5_6].sql. If public[5_6].sql was left out of the assets, open throws FileNotFoundException. It is logged, onUpgrade returns, and the database is stamped version 6 with none of the 5→6 changes. The helper will never try that step again on that device, because oldVersion now equals newVersion. The same happens if the read fails partway through a script: every statement before the failure is kept and the rest are silently skipped.

The fix is to make a read failure an exception that leaves onCreate or onUpgrade. The framework then ends the transaction without marking it successful. The version stays where it was and the partial changes are rolled back, which I believe is how the helper handles any exception thrown from these callbacks. I throw SQLiteException, the android.database.sqlite subclass of android.database.SQLException. It is unchecked, so the callback signatures do not change. It is also the type that execSQL failures already reach callers as, so code around getWritableDatabase that catches SQLiteException or SQLException keeps catching everything. I considered a plain RuntimeException or IllegalStateException. Either would escape the catch blocks of any caller that today handles database errors only, so I stay inside the SQLException family.

A missing asset deserves its own message, because it is by far the likeliest mistake when a version bump is added: the number moves to 6 and nobody adds public[5_6].sql. FileNotFoundException is a subclass of IOException, so I catch it first and say "Missing asset schema/public[5_6].sql". Any other IOException becomes "Cannot read asset …" with the original exception's text. Both keep the original exception as the cause. To put the path into several messages, I compute assetPath once at the top of the method and use it for open as well. The path that is opened stays exactly the same.

Statement failures already propagate today, but the error only carries SQLite's own text, such as "near \"TABL\": syntax error". The statements are built by joining lines, and the semicolons are stripped before execution. That makes it hard to map an error back to the script. I count lines as they are read and note the first line of each statement. A statement begins whenever buffer is empty at the top of the loop. Because appending an empty line leaves buffer empty, blank lines between statements do not shift the start. I wrap only the execSQL call in a try and rethrow as SQLiteException with the text "Statement at schema/public.sql lines 3-5 failed: " followed by the original message, with the original as cause. For a one-line statement the range reads "7-7", which is unambiguous and keeps the code simple.

The trailing text is the third gap. The existing comment admits that lines after the last ';' are never executed. A script that forgets the final semicolon loses its last statement with no trace. I thought about throwing here. But scripts that run fine today may end with a stray whitespace-only tail, or with text someone left on purpose, and turning that into a failed upgrade would break databases that work now. So after the loop, if buffer.trim() is non-empty, I log a warning under the same "db-error" tag. It names the script, the start line and the dropped text. Whitespace alone produces nothing. The statement is still not executed, so behaviour is unchanged and only becomes visible. The comment above the concatenation now says these lines are reported, not just skipped.

onUpgrade also needs context. The message from executeAssetsSQL names the script but not the upgrade the caller asked for. I wrap each step's call, catch SQLException, and rethrow as SQLiteException with "Upgrade from version 4 to 6 stopped at public[5_6].sql: " plus the inner message. A reader then sees both the requested range and the exact step. onCreate only ever runs public.sql, and the inner message already names it, so I leave it alone.

The close failure in finally stays a log line. By then the script has either run completely or already thrown, and throwing from finally would replace the more useful exception. I only add the asset path to that message so it says which file could not be closed. The comment on the old IOException catch claims creation or upgrade goes on without the rest of the script. That will no longer be true, so I replace it with a comment on the method that describes the new contract.

Walking through the examples. Device on 4, version 6 requested, public[5_6].sql missing. Today: one log line "java.io.FileNotFoundException: schema/public[5_6].sql" and the database at version 6 without the 5→6 schema. After: getWritableDatabase throws SQLiteException "Upgrade from version 4 to 6 stopped at public[5_6].sql: Missing asset schema/public[5_6].sql". The transaction is rolled back, so the 4→5 changes are undone too and the version stays 4. Shipping the missing asset lets the next open retry the whole upgrade. Second case: public.sql with a typo on line 4 of a statement spanning lines 3-5. Today the raw SQLite message escapes. After: "Statement at schema/public.sql lines 3-5 failed: near …", with the original SQLiteException as cause.

New imports are android.database.SQLException, android.database.sqlite.SQLiteException and java.io.FileNotFoundException. getInstance, the constructor and onOpen are untouched, and successful scripts follow the same path as before.

Tests should cover four cases. An upgrade with a missing step must throw and leave the version unchanged. A bad statement must report the right line range, including after leading blank lines. A trailing fragment without a semicolon must log a warning but not throw. A trailing fragment of only whitespace must produce no warning.

@@ -7,11 +7,14 @@
 package org.evtenix.sqlhelper;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -53,37 +56,67 @@
 			{
 				// Going from version 4 to 6 runs public[4_5].sql and then public[5_6].sql.
 				String schemaName = "public["+(oldVersion + i)+"_"+(oldVersion + i + 1)+"].sql";
-				executeAssetsSQL(db, schemaName);
+				try
+				{
+					executeAssetsSQL(db, schemaName);
+				} catch (SQLException e)
+				{
+					throw new SQLiteException("Upgrade from version " + oldVersion + " to " + newVersion
+							+ " stopped at " + schemaName + ": " + e.getMessage(), e);
+				}
 			}
 		}
 	}
 
-	// Runs the statements of an asset script, one per ';'-terminated line group
+	// Runs the statements of an asset script, one per ';'-terminated line group. A script that
+	// cannot be read, or a statement that fails, throws SQLiteException naming the script (and
+	// the lines of the statement), so the surrounding create or upgrade transaction rolls back.
 	private void executeAssetsSQL(SQLiteDatabase db,String schemaName)
 	{
+		String assetPath = "schema/" + schemaName;
 		BufferedReader br = null;
 		try
 		{
-			br = new BufferedReader(new InputStreamReader(context.getAssets().open("schema/" + schemaName)));
+			br = new BufferedReader(new InputStreamReader(context.getAssets().open(assetPath)));
 			String line;
 			String buffer = "";
+			int lineNumber = 0;
+			int startLine = 1;
 			while ((line = br.readLine()) != null)
 			{
+				lineNumber++;
+				if (buffer.length() == 0)
+				{
+					startLine = lineNumber;
+				}
 				// Lines are concatenated with no separator until one ends in ';'. The joined text
-				// then runs with all semicolons removed, and trailing lines without a semicolon
-				// are never executed.
+				// then runs with all semicolons removed. Trailing lines without a semicolon are
+				// never executed; they are reported after the loop.
 				buffer = buffer + line;
 				if (line.trim().endsWith(";"))
 				{
-					db.execSQL(buffer.toString().replace(";", ""));
+					try
+					{
+						db.execSQL(buffer.toString().replace(";", ""));
+					} catch (SQLException e)
+					{
+						throw new SQLiteException("Statement at " + assetPath + " lines " + startLine + "-"
+								+ lineNumber + " failed: " + e.getMessage(), e);
+					}
 					buffer = "";
 				}
 			}
+			if (buffer.trim().length() > 0)
+			{
+				Log.w("db-error", "Ignoring text after the last ';' in " + assetPath + " from line "
+						+ startLine + ": " + buffer);
+			}
+		} catch (FileNotFoundException e)
+		{
+			throw new SQLiteException("Missing asset " + assetPath, e);
 		} catch (IOException e)
 		{
-			// An I/O failure is only logged, so creation or upgrade goes on without the rest of
-			// the script.
-			Log.e("db-error", e.toString());
+			throw new SQLiteException("Cannot read asset " + assetPath + ": " + e.toString(), e);
 		} finally
 		{
 			if (br != null)
@@ -93,7 +126,7 @@
 					br.close();
 				} catch (IOException e)
 				{
-					Log.e("db-error", e.toString());
+					Log.e("db-error", "Cannot close " + assetPath + ": " + e.toString());
 				}
 			}
 		}
